When the feed reports more than one typhoon, each result moves the map to that typhoon at a fixed zoom. The user ends up looking at whichever storm's details happened to arrive last, and the others may be off-screen with nothing to show they exist. The map should keep every plotted typhoon in view, including the reach of its wind circles, with some margin from the edges. A single typhoon should still be centred at the current zoom. Otherwise the main purpose of a map of all active typhoons is lost.

Today each details result ends in plotTyphoon. That method adds a marker and two circles, then animates the camera to the typhoon's own position at zoom 5 using CameraUpdateFactory.newLatLngZoom(latLng, 5). There is one GetTyphoonDetailsTask per feed item, and each runs on its own schedule, so results arrive in no fixed order. The camera jumps to each typhoon in turn and stops on the last one. The class header even states this: the view ends on whichever typhoon is plotted last. On a phone the other typhoons can easily sit outside the visible area, so the map undersells the feed.

What I want is for the camera, after each plot, to frame everything plotted so far. The natural tool is LatLngBounds from the maps model package, which this file already depends on for LatLng, MarkerOptions and CircleOptions. CameraUpdateFactory.newLatLngBounds(bounds, padding) then produces a camera update that fits those bounds with a pixel margin. No new library is involved, only one more class from the one already imported.

I considered waiting until every details task has reported and moving the camera once at the end. The code gives no good hook for that. Only the most recent task is kept in getTyphoonDetailsTask, and errorHasOccurred is empty, so a failed details request would never be counted and a "last one" moment might never come. Refitting after every plot is simpler and self-correcting: each result widens the area, and the final state frames all typhoons that were actually drawn. The camera still moves with the same 200 ms animation and the same do-nothing callbacks, so the motion feels as it does now.

Fitting only the marker positions is not enough. The circles are the point of the map, and a storm with a 300 km gale radius would have its circle cut off at the edge if only its centre were framed. So for each typhoon I grow the area by the centre plus the points its wider circle reaches due north, south, east and west. The wider circle is Math.max(stormRadiusInKm, galeRadiusInKm). The gale radius is normally the larger, but parseRadius can return 0 for unreadable text, and max covers either case. For latitude I use roughly 111 km per degree. For longitude I divide further by the cosine of the latitude, because degrees of longitude shrink away from the equator.

That cosine needs care. Typhoon positions stay well away from the poles, but the formula should not blow up if one doesn't. If the cosine is zero or the result is huge, I cap the longitude offset at 89 degrees. That keeps each typhoon's own box under half the globe, so LatLngBounds.Builder has no ambiguity about which way round to go. Latitude offsets are clamped to ±90, since LatLng would clamp them anyway and I would rather do it explicitly. LatLng wraps longitudes itself, so a circle crossing the 180th meridian produces a wrapped point. The builder and including() probably choose the shorter way round, which is what a Pacific storm near the date line needs. That is worth checking on a device.

Combining areas across typhoons uses LatLngBounds.including on the new area's northeast and southwest corners. I keep the running area in a field together with a count of plotted typhoons. The count matters because of the single-typhoon case. If only one storm is on the map, fitting its bounds would zoom to whatever its circle happens to need. With a parsed radius of 0, the bounds collapse to a point and the map zooms all the way in. The current behaviour, centred at zoom 5, is sensible for one storm, so I keep it exactly: with fewer than two typhoons plotted, the update is still newLatLngZoom at the latest position with zoom 5. I name that zoom as a constant so the intent is readable.

The margin has to be in pixels. setUpMapIfNeeded already converts 80 dp to pixels with TypedValue.applyDimension, using the activity's display metrics, for the top map padding. I do the same there for the bounds margin, with 64 dp, and store the result in a field. plotTyphoon is only reached from task callbacks that may run when the fragment's resources are awkward to reach, so it reads the stored value and touches no resources itself. The top map padding still applies. The maps SDK fits bounds inside the padded area, so the framing sits below the top 80 dp, as the centring does today.

The running area must start empty for each map. setUpMapIfNeeded is where the map is taken and the feed task is started, so I reset the area and count there, right after setting the padding. In practice the supportMapFragment guard means that method runs once per fragment instance. The reset is cheap and keeps the state tied to the map it describes.

newLatLngBounds throws if the map has not been laid out yet. These updates are built only after a network feed and then a details request have both completed. The map view has almost certainly been measured by then, so I use the plain two-argument form rather than the width-and-height variant. This is the one assumption I would still check under an unusually slow first layout.

Here is a worked example. Typhoon A is at latitude 15, longitude 130 with radii parsed as 150 and 300 km. Typhoon B is at 25, 140 with 100 and 200 km. Its details arrive second. Today the camera ends centred on B at zoom 5, and whether A is visible depends on the screen. With the new lines, A's area uses 300 km: the latitude offset is 300/111 ≈ 2.70 degrees and the longitude offset is 300/(111·cos 15°) ≈ 2.80. That gives roughly 12.30 to 17.70 latitude and 127.20 to 132.80 longitude. B's area uses 200 km: 1.80 degrees of latitude and about 1.99 of longitude, giving 23.20 to 26.80 and 138.01 to 141.99. After B, the camera fits 12.30 to 26.80 by 127.20 to 141.99 with a 64 dp margin, and both storms with their full gale circles are visible.

With only A in the feed, the count stays at 1, so the update is newLatLngZoom((15, 130), 5), which is identical to today. A typhoon skipped for missing GeoJSON data never reaches plotTyphoon, so it neither grows the area nor counts. That matches what is drawn.

Two close typhoons with radii that both parse to 0 are the most extreme case where the fit could zoom in further than today. Their bounds are just the two centres. I accept this, because in that case there are no visible circles to protect. Capping the zoom would need a second camera move after the first finishes, which is more machinery than the feature deserves.

The comments have to follow. The class header's last sentence about ending on the last typhoon becomes false, as do the plotTyphoon javadoc ("then animates the camera there") and the comment above the camera update about zoom level 5 centred on the typhoon. I rewrite each to describe the framing. The new imports are LatLngBounds and java.util ArrayList is not needed, since I keep a bounds object and a count rather than a list.

A test should pin down the area arithmetic and the single-versus-many choice. With one plotted typhoon the update should be the centred zoom-5 update. After A and B above, the stored area should have southwest near (12.30, 127.20) and northeast near (26.80, 141.99), and the count should be 2. Nothing changes for callers: newInstance and the fragment's public surface stay as they are.

@@ -4,7 +4,9 @@
  * through onMapReady to setUpMapIfNeeded. That method keeps the map, pads it and starts
  * GetRssjInfoTask. For every item in the returned feed a GetTyphoonDetailsTask is started, and
  * each of its results passes the typhoon's name, latest position and two radii to plotTyphoon.
- * Each plot also moves the camera, so the view ends on whichever typhoon is plotted last.
+ * Each plot also moves the camera so that every typhoon plotted so far stays in view: a single
+ * typhoon is centred at zoom 5, and two or more are framed together, wind circles included, with
+ * a margin around them.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -46,6 +49,24 @@
 public class TyphoonsLocationMapFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
     @SuppressWarnings("unused")
     private static final String TAG = "TyphoonsLocationMap";
+    /**
+     * Zoom used when only one typhoon is on the map; the camera is centred on it.
+     */
+    private static final float SINGLE_TYPHOON_ZOOM = 5;
+    /**
+     * Margin in dp kept between the outermost plotted area and the edge of the map when two or
+     * more typhoons are framed together.
+     */
+    private static final int TYPHOON_BOUNDS_MARGIN_DP = 64;
+    /**
+     * Rough length of one degree of latitude, used to turn a circle's radius into degrees.
+     */
+    private static final double KM_PER_DEGREE_OF_LATITUDE = 111.0;
+    /**
+     * Largest longitude offset taken for one circle, so a single typhoon's area never spans
+     * half the globe or more.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 89.0;
     private TyphoonInfoProvider typhoonInfoProvider;
     private SupportMapFragment supportMapFragment;
     /**
@@ -59,6 +80,21 @@
      * only from those tasks' callbacks.
      */
     private GoogleMap googleMap;
+    /**
+     * Area covering every typhoon plotted on the current map and the reach of its wider circle;
+     * null until the first typhoon is plotted.
+     */
+    private LatLngBounds plottedArea;
+    /**
+     * Number of typhoons plotted on the current map; with fewer than two the camera centres on
+     * the latest one instead of fitting plottedArea.
+     */
+    private int plottedTyphoonCount;
+    /**
+     * TYPHOON_BOUNDS_MARGIN_DP in pixels, worked out in setUpMapIfNeeded while the activity is at
+     * hand.
+     */
+    private int boundsMarginPx;
 
     public static TyphoonsLocationMapFragment newInstance() {
         return new TyphoonsLocationMapFragment();
@@ -104,6 +140,14 @@
                 // the top 80 dp of the map view.
                 this.googleMap.setPadding(0, Math.round(px), 0, 0);
 
+                // The framing margin also needs the display metrics, so it is converted here and
+                // kept for the task callbacks.
+                boundsMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TYPHOON_BOUNDS_MARGIN_DP, activity.getResources().getDisplayMetrics()));
+                // A newly set up map starts with no typhoons in its framed area.
+                plottedArea = null;
+                plottedTyphoonCount = 0;
+
                 getRssjInfoTask = new GetRssjInfoTask(getContext(), new GetRssjInfoTask.GetRssjInfoTaskCallback() {
                     @Override
                     public void onInfoRetrieve(RssjFeedRootData info) {
@@ -237,7 +281,8 @@
 
     /**
      * Adds a titled marker at the position, a dark circle for the storm radius and a light grey
-     * circle for the gale radius, then animates the camera there.
+     * circle for the gale radius, then animates the camera so that every typhoon plotted so far
+     * is in view.
      */
     private void plotTyphoon(String typhoonName, double latitude, double longitude, int stormRadiusInKm, int galeRadiusInKm) {
         LatLng latLng = new LatLng(latitude, longitude);
@@ -266,9 +311,11 @@
         circleOptions.strokeColor(Color.argb(255, 192, 188, 185));
         googleMap.addCircle(circleOptions);
 
-        // Zoom level 5 centred on the typhoon; the move takes 200 ms, and its finish and cancel
-        // callbacks do nothing.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 5);
+        // The typhoon and the reach of its wider circle join the framed area. One typhoon is
+        // centred at zoom 5; two or more are fitted together. The move takes 200 ms, and its
+        // finish and cancel callbacks do nothing.
+        includeInPlottedArea(latLng, Math.max(stormRadiusInKm, galeRadiusInKm));
+        CameraUpdate cameraUpdate = cameraUpdateForPlottedTyphoons(latLng);
 
         googleMap.animateCamera(cameraUpdate, 200, new GoogleMap.CancelableCallback() {
             @Override
@@ -282,4 +329,45 @@
             }
         });
     }
+
+    /**
+     * Grows the plotted area to take in a typhoon's centre and the points its circle of the given
+     * radius reaches due north, south, east and west, and counts the typhoon.
+     */
+    private void includeInPlottedArea(LatLng center, int radiusInKm) {
+        double latitudeOffset = radiusInKm / KM_PER_DEGREE_OF_LATITUDE;
+        // A degree of longitude shrinks with the cosine of the latitude; near the poles the
+        // offset is capped so the area stays well under half the globe.
+        double cosine = Math.cos(Math.toRadians(center.latitude));
+        double longitudeOffset = MAX_LONGITUDE_OFFSET;
+        if (cosine > 0) {
+            longitudeOffset = Math.min(radiusInKm / (KM_PER_DEGREE_OF_LATITUDE * cosine), MAX_LONGITUDE_OFFSET);
+        }
+
+        LatLngBounds typhoonArea = LatLngBounds.builder()
+            .include(center)
+            .include(new LatLng(Math.min(center.latitude + latitudeOffset, 90), center.longitude))
+            .include(new LatLng(Math.max(center.latitude - latitudeOffset, -90), center.longitude))
+            .include(new LatLng(center.latitude, center.longitude + longitudeOffset))
+            .include(new LatLng(center.latitude, center.longitude - longitudeOffset))
+            .build();
+
+        if (plottedArea == null) {
+            plottedArea = typhoonArea;
+        } else {
+            plottedArea = plottedArea.including(typhoonArea.northeast).including(typhoonArea.southwest);
+        }
+        plottedTyphoonCount++;
+    }
+
+    /**
+     * With one typhoon on the map, centres on it at SINGLE_TYPHOON_ZOOM; with more, fits the whole
+     * plotted area inside the map with boundsMarginPx to spare.
+     */
+    private CameraUpdate cameraUpdateForPlottedTyphoons(LatLng latest) {
+        if (plottedTyphoonCount < 2 || plottedArea == null) {
+            return CameraUpdateFactory.newLatLngZoom(latest, SINGLE_TYPHOON_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(plottedArea, boundsMarginPx);
+    }
 }
